Clients bound to the time service cannot tell how trustworthy the time they get is. Before the first server answer, the binder quietly returns the device clock. After a sync, if later requests keep failing, the estimate just keeps ticking forward and nothing shows that the server has gone quiet.

For an exam app, the screens need to know whether the time is really server-based and how old the last confirmed server answer is. Then they can warn the user or refuse time-sensitive actions. The binder should expose both facts without changing what the cached time returns today.

Today the binder offers one read method, getCacheTime. When mCounter is null it returns System.currentTimeMillis(). Otherwise it returns mServerTime plus interval times count. From the caller's side these two cases look identical: a long comes back and nothing says where it came from. The only outside signal is the sticky TIME_REFRESH_STICKY event. It is posted once per service instance, guarded by bFirst, so it says nothing about later syncs.

The staleness gap is subtler. In the error callback of refreshTime, the service removes and reposts mRefreshRunnable with a 10-second delay and leaves the counter alone. The code's own comment says the counter keeps ticking from the previous sync. The onRefresh listener then adds REFRESH_TIME_INTERVAL to mServerTime every 180 ticks, and the tick resets count to 0. So after a long outage, the estimate looks as fresh as it did a minute after a real sync. Neither count nor mServerTime can reveal how long ago the server last answered, because the roll-over erases that history.

What I want is a single piece of state: the moment of the last successful answer. I set it only in the success Action1, right next to mServerTime = serverTime.getServerTimeLong(). I measure it with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock is exactly what this service distrusts, since the user can change it. elapsedRealtime is monotonic and unaffected by such changes. The field starts at -1, meaning no answer yet, and from it the binder derives two methods. isSynced reports whether the last-sync time is non-negative. getTimeSinceLastSync returns the elapsed difference, or -1 before the first answer.

I considered reusing bFirst for isSynced, since it flips on the first success. But bFirst exists only to guard the sticky post, and bending its meaning would couple two concerns. I also considered checking mCounter != null, which is how getCacheTime chooses its branch. That would work for isSynced but says nothing about age. I also rejected deriving the age from count: because the tick zeroes count after onRefresh, its value is at most a few minutes' worth whatever the real age. One timestamp answers both questions and leaves the existing logic untouched.

On threading: the success callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()). Binder callers in the same process are probably on the main thread too, but nothing forces that. So I make the new field volatile and read it once into a local before comparing and subtracting. That way a concurrent write cannot split the check from the arithmetic. The 180-second roll-over in onRefresh must not touch the timestamp, because it is an extrapolation, not an answer. The error path must not touch it either. onDestroy needs nothing, since the value dies with the service instance.

An example makes the values concrete. Suppose a sync answer arrives when elapsedRealtime is 50000, and a caller asks at 62500. getTimeSinceLastSync returns 12500 and isSynced returns true. Before any answer, with the request still pending or failing, both methods report "not synced": -1 and false, while getCacheTime keeps returning the device clock as it does now. Now suppose the network drops after that sync and every retry fails for ten minutes. Today getCacheTime still returns a plausible-looking value with no hint of trouble. With the new field, getTimeSinceLastSync grows to about 600000 while the cached time itself is unchanged.

The remaining pieces are supporting ones. I need an import for android.os.SystemClock beside the other android.os imports. I also need short javadoc on the new field and methods stating the -1 convention, and that failures and the roll-over do not reset the age. getCacheTime's behaviour, the retry interval, the sticky event and the counter stay exactly as they are, so existing callers see no difference.

A test should pin down three things, probably by driving the DataLayer mock. First, a freshly created service reports isSynced false and an age of -1. Second, after one successful answer, isSynced is true and the age is non-negative and small. Third, a failing answer after a success does not reset the age, and neither does firing the refresh listener. The existing test already gets the binder from onBind and calls onDestroy, so it can extend naturally to these assertions.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -56,6 +57,11 @@
      * Guards the sticky event so it is posted once per service instance.
      */
     private boolean bFirst = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful sync, or -1 while no server answer
+     * has arrived. Failed attempts and the 180-second roll-over leave it unchanged.
+     */
+    private volatile long mLastSyncElapsed = -1;
     public Runnable mRefreshRunnable = new Runnable() {
         @Override public void run() {
             // Without a network the attempt is deferred; removing callbacks first keeps at most
@@ -102,6 +108,24 @@
             return counter != null ? mServerTime + (counter.getInterval() * counter.getCount()) : System.currentTimeMillis();
         }
 
+        /**
+         * Whether at least one server answer has arrived, i.e. getCacheTime is based on server
+         * time rather than the device clock.
+         */
+        public boolean isSynced() {
+            return mLastSyncElapsed >= 0;
+        }
+
+        /**
+         * Milliseconds since the last successful sync, or -1 before the first one. Failed
+         * attempts and the 180-second roll-over do not reset it, so a growing value means the
+         * server has not answered for that long.
+         */
+        public long getTimeSinceLastSync() {
+            long last = mLastSyncElapsed;
+            return last >= 0 ? SystemClock.elapsedRealtime() - last : -1;
+        }
+
         public void refreshTime() {
             // Answers arrive on the main thread, and none after onDestroy released the request.
             mSubscription = mDataLayer.getUserService().getServerTime().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ServerTime>() {
@@ -109,6 +133,7 @@
                     // Each answer replaces the estimate and restarts the counter from zero,
                     // discarding ticks counted since the previous sync.
                     mServerTime = serverTime.getServerTimeLong();
+                    mLastSyncElapsed = SystemClock.elapsedRealtime();
                     if (mCounter == null) {
                         mCounter = new Counter();
                         // The listener is attached once, when the counter is first created.
